The cache-rules test checks only one way a cached bitmap can fall short: a request wider than the bounds it was cached for. A request that is taller but narrower is never exercised, so a loader that compared only widths would still pass. Nothing checks that a request exactly matching the recorded bounds counts as a hit either. The test should cover both dimensions and the boundary, so the rule "serves only requests within the bounds it was requested with" is pinned down as a whole. The new case should not copy the map-backed cache setup a second time.

The test today seeds a map-backed SlinkImageCache with album 40's art under the key "40:12", recorded for a 300x300 request. It builds a song row with media type 2 and album 40, then makes two requests. The first, 200x300, must complete at once with the cached bitmap shown and the container stored in the view's tag. The second is a copy at 301x100. It must show the cached bitmap at once but return an incomplete container whose bitmap is null, and that container replaces the view's tag.

The weak spot is the direction of the overflow. The only failing request goes past the bound in width, while its height of 100 is well inside. A loader that checked only the width against the recorded bounds would pass every assertion. The 200x300 hit does not help here. Its height equals the recorded 300, so a loader that ignored height entirely would still treat it as a hit. The other half of the rule, a taller request, is never exercised.

The boundary is also soft. The 200x300 hit shows that a height equal to the recorded one is accepted, and the comment on the wider case says 301 "exceeds the recorded 300". That implies a width of exactly 300 would not exceed it. No assertion checks this, so an off-by-one that treated equal width as too small would go unnoticed.

I want two additions. In the existing method, a third request copied from fits at exactly 300x300 should complete, return the cached albumArt from getBitmap, and become the view's tag. I place it right after the first hit and before the view's drawable is cleared, so the wider case that follows still starts from a view with no drawable. The second addition is a separate test method for a request of 100x301. I keep it separate because the first method already ends by cancelling a pending full load. Stacking another pending load on the same view and loader would make it unclear which container owns the tag.

The taller case mirrors the wider one. Under the seeded "40:12" entry recorded at 300x300, a request for album 40's song at 100x301 has its width well inside and its height one past the bound. The expectations are an incomplete container, a null getBitmap on that container, the container held in the view's tag, and albumArt already shown by the view's BitmapDrawable. The method ends by cancelling the container, as the existing method does, so the pending full load does not outlive the test.

The new test needs the same map-backed cache. Rather than paste the anonymous SlinkImageCache a second time, I move it into a private static helper that takes the HashMap and returns a cache reading and writing through it. Both tests call that helper. The comment explaining why the cache is map-backed moves onto the helper. The first test's behaviour does not change: it still seeds entries directly and the loader still reads the same map. Everything else the new test needs it already has in the file: MatrixCursor with the same three columns, createFromCursor, SlinkImageLoader with the application context, and SlinkImageViewImageListener with zero placeholders. No new imports are needed.

Two examples show the gain. Suppose a loader compares only requested width against the recorded width. Today, 200x300 passes because 200 is not above 300, and 301x100 fails because 301 is above 300, so the whole test is green. After the change, 100x301 would be reported complete by such a loader, and the assertFalse on isComplete in the new test fails. Now suppose a loader compares with "less than" instead of "at most". Today, 200x300 already trips its height check, so that bug would show only through the height. After the change, the 300x300 request checks equality in both dimensions at once.

There are two edge cases. The exact-bounds hit is loaded into the same view with a fresh listener, so the tag must move from hit to the new container. The assertion on view.getTag checks that, which also confirms the listener records every container, not only the first. In the taller test the view starts with no drawable, so finding albumArt as the drawable can only come from the immediate display of the cached smaller bitmap.

The comments have to follow. The file's opening comment describes only the wider case. It should say that a request past the recorded bounds in either dimension gets the immediate display and an incomplete container, and that exactly the recorded bounds still completes. The class Javadoc's phrase "within the bounds it was requested with" should say that this holds in both width and height. Apart from those comments, no existing check is dropped or loosened: every current assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two cache rules of SlinkImageLoader using a map-backed SlinkImageCache. A bitmap cached
  * under album 40's art key for a 300x300 request must serve a 200x300 request for a song of album
- * 40 at once and complete. A request wider than the recorded bounds must show the cached bitmap
- * immediately but return an incomplete container, which the view's tag tracks for the full load.
+ * 40 at once and complete, and so must a request for exactly the recorded bounds. A request wider
+ * or taller than the recorded bounds must show the cached bitmap immediately but return an
+ * incomplete container, which the view's tag tracks for the full load.
  */
 package com.samsung.android.sdk.samsunglink.imageloader;
 
@@ -25,7 +26,8 @@
 
 /**
  * The loader's cache rules: album-art media types share the album's entry, a cached bitmap serves
- * only requests within the bounds it was requested with, and a smaller one is shown at once while
+ * only requests within the bounds it was requested with, in both width and height, and a smaller
+ * one is shown at once while
  * a full load replaces the view's container.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,19 +36,7 @@
     @Test
     public void cachedBitmapServesOnlyRequestsWithinItsRequestedBounds() {
         final HashMap<String, SlinkBitmapInfo> entries = new HashMap<String, SlinkBitmapInfo>();
-        // Backed by a HashMap, so the test can seed an entry under an exact key and the loader
-        // reads through the same map.
-        final SlinkImageCache cache = new SlinkImageCache() {
-            @Override
-            public SlinkBitmapInfo getBitmapInfo(String cacheKey) {
-                return entries.get(cacheKey);
-            }
-
-            @Override
-            public void putBitmapInfo(String cacheKey, SlinkBitmapInfo value) {
-                entries.put(cacheKey, value);
-            }
-        };
+        final SlinkImageCache cache = newMapBackedCache(entries);
         final Bitmap albumArt = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         // Cached as album 40's art (type 12) for a 300x300 request.
         entries.put("40:12", new SlinkBitmapInfo(albumArt, 300, 300));
@@ -69,6 +59,14 @@
         // The listener stores the container in the view's tag.
         assertSame(hit, view.getTag());
 
+        // Exactly the recorded bounds still counts as within them, in both dimensions.
+        final SlinkImageRequest exact = SlinkImageRequest.createFromRequest(fits, 300, 300, 0);
+        final SlinkImageLoader.ImageContainer exactHit = loader.loadImage(exact,
+                new SlinkImageViewImageListener(view, 0, 0), null);
+        assertTrue(exactHit.isComplete());
+        assertSame(albumArt, exactHit.getBitmap());
+        assertSame(exactHit, view.getTag());
+
         // Wider than the cached bounds: shown at once, not complete, and the view now tracks the
         // container of the full load.
         view.setImageDrawable(null);
@@ -85,4 +83,50 @@
         // Cancels the pending full load so it does not outlive the test.
         tooSmall.cancelRequest();
     }
+
+    @Test
+    public void cachedBitmapDoesNotCompleteRequestTallerThanItsRequestedBounds() {
+        final HashMap<String, SlinkBitmapInfo> entries = new HashMap<String, SlinkBitmapInfo>();
+        final SlinkImageCache cache = newMapBackedCache(entries);
+        final Bitmap albumArt = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        // Cached as album 40's art (type 12) for a 300x300 request.
+        entries.put("40:12", new SlinkBitmapInfo(albumArt, 300, 300));
+
+        final MatrixCursor song = new MatrixCursor(new String[] { "_id", "media_type", "album_id" });
+        song.addRow(new Object[] { 7L, 2, 40L });
+        song.moveToFirst();
+        // Height 301 exceeds the recorded 300, so the cached entry cannot complete the request,
+        // even though the width is well inside.
+        final SlinkImageRequest taller = SlinkImageRequest.createFromCursor(song, 100, 301, 0);
+        song.close();
+
+        final SlinkImageLoader loader = new SlinkImageLoader(RuntimeEnvironment.getApplication(), cache);
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        final SlinkImageLoader.ImageContainer tooShort = loader.loadImage(taller,
+                new SlinkImageViewImageListener(view, 0, 0), null);
+        assertFalse(tooShort.isComplete());
+        assertEquals(null, tooShort.getBitmap());
+        assertSame(tooShort, view.getTag());
+        assertSame(albumArt, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // Cancels the pending full load so it does not outlive the test.
+        tooShort.cancelRequest();
+    }
+
+    /**
+     * Returns a cache backed by the given map, so a test can seed an entry under an exact key and
+     * the loader reads through the same map.
+     */
+    private static SlinkImageCache newMapBackedCache(final HashMap<String, SlinkBitmapInfo> entries) {
+        return new SlinkImageCache() {
+            @Override
+            public SlinkBitmapInfo getBitmapInfo(String cacheKey) {
+                return entries.get(cacheKey);
+            }
+
+            @Override
+            public void putBitmapInfo(String cacheKey, SlinkBitmapInfo value) {
+                entries.put(cacheKey, value);
+            }
+        };
+    }
 }
